The menu can only show or hide a plain marker when medal awards are waiting to be claimed. It cannot say how many are pending, although a player may have several unclaimed medals at once. We want the level helper to report the number of medals with a pending award and to fill a numeric badge with it. The badge should be hidden when nothing is pending and capped at "99+" when the count is large. Existing callers that only check whether any award exists must keep working exactly as they do now.

The helper holds one level record, `LE`, and has three award-related methods. `getAwardMedal` walks `LE.getMedals()`, opens the award screen for the first medal whose `isHasAward()` is true and stops there. `hasMedalAward` walks the same list and returns true on the first pending medal. If nothing is pending, or `LE` is null, it returns false. `setViewVisible` turns that boolean into `View.VISIBLE` or `View.GONE`. The menu fragment passes its `noGetMedalIv` marker to that last method, so the UI only knows whether at least one award is waiting.

No method answers "how many". `hasMedalAward` returns early, so it never counts past one. A screen that wants a count badge would have to fetch the entity and loop over the medals itself. That repeats the scan in UI code and spreads the `isHasAward` rule across the app, which defeats the purpose of this helper.

The scan belongs in one place, so I am adding a counting method, `getAwardMedalNum`. It walks the medals with the same null check on `LE` and the same `isHasAward()` test, and returns how many matched. `hasMedalAward` then becomes `getAwardMedalNum() > 0`. This keeps one definition of "pending" instead of two loops that could drift apart. Its public result is unchanged: true when at least one medal has a pending award, false otherwise, including when `LE` is null.

The one difference is cost. The old loop stopped at the first hit, and the new one always scans the whole list. A player's medal list is small, and `hasMedalAward` is called once per menu refresh, so I accept the full scan in exchange for a single rule. I considered leaving `hasMedalAward` as it is and adding a separate counting loop. That would keep the early exit but would put the pending test in two methods, and I prefer the single rule.

For display, I am adding `setAwardBadge(TextView badge)`. It computes the count once and then sets both the text and the visibility, so the two can never disagree. When the count is above zero, the badge gets the formatted number and becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`, and its text is cleared so that a stale number does not come back if something else makes the view visible later. This mirrors `setViewVisible`, which callers already use. `setViewVisible` stays untouched for plain markers like the one in the menu.

Formatting lives in a separate public `getAwardMedalBadgeStr()`, for callers that draw their own badge. That method works from a private static helper that takes the count. Counts up to the cap show as digits. Anything above the cap shows the cap followed by "+". The cap is a named constant, `MAX_BADGE_NUM`, set to 99. A small circular badge cannot fit three or more digits, and "99+" is the usual convention. For a count of zero, the string method returns an empty string. The badge method does not rely on that value: it branches on the count, not on the string.

Example under the current lines: a record with three medals, two of which report `isHasAward()` true. `hasMedalAward` returns true after checking the first pending medal, and `setViewVisible` shows the marker. Nothing can produce the number 2. Under the new lines, `getAwardMedalNum` returns 2, `hasMedalAward` still returns true, `getAwardMedalBadgeStr` returns "2", and `setAwardBadge` sets "2" and makes the badge visible.

Second example: 120 medals all pending. The count is 120, the badge text is "99+", and the badge is visible. If `LE` is null, for instance before `setLevelEntity` has run, the count is 0, `hasMedalAward` is false as before, and the badge is hidden with empty text. A count of exactly 99 shows "99", not "99+", because the comparison is strictly greater than the cap.

One edge case is inherited, not introduced. Like the existing loops, the counting loop assumes `LE.getMedals()` is non-null whenever `LE` is set. `hasMedalAward` already made that assumption, so its behaviour in that case is the same. I am not adding a guard, because that would be a separate change.

Beyond the counting method and the `hasMedalAward` rewrite, the rest of the work is small. `android.widget.TextView` needs an import, since the file currently imports nothing from `android.widget`. The constant sits next to the other static field. The header comment says the award methods exist "either to open the award screen or to show or hide a view". That becomes incomplete, so I am rewording it to mention counting for a badge and the cap.

`getAwardMedal` keeps opening only the first pending medal. Its inline comment still says so and stays correct. The existing callers are the menu's use of `setViewVisible`, which goes through `hasMedalAward`, the disposable-code check in the map activity, and the entity null check in the award activity. All of these compile and behave as before, because no signature or result they depend on changes.

A test should pin down the following. `getAwardMedalNum` returns 0 for a null record, 0 for a list with no pending awards, and the exact number for a mixed list. `hasMedalAward` agrees with "count > 0" in each of those cases. The badge string is "" for 0, "1" for 1, "99" for 99 and "99+" for 100. With a TextView, `setAwardBadge` leaves the view `GONE` with empty text for no pending awards, and `VISIBLE` with the right text otherwise. It should also show that calling it twice, first with pending awards and then after they are cleared, hides the badge again.

@@ -2,14 +2,16 @@
  * Holds one level record in a lazily created process-wide singleton and derives display text and
  * progress from it. Callers store the record with setLevelEntity before the other calls. Until
  * then each getter falls back to a zero or empty value, but refreshMedalInfo needs the record to
- * be set. The award methods scan the record's medals for one with a pending award, either to open
- * the award screen or to show or hide a view.
+ * be set. The award methods scan the record's medals for ones with a pending award, to open the
+ * award screen, to show or hide a view, or to count them for a numeric badge. The badge text is
+ * capped, so large counts show as the cap followed by "+".
  */
 package calbelia.mafamily.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 
 	private IntegralLevelEntity LE;
 	private static LevelEntityUtils instance;
+	// 角标最多显示的数字，超过时显示为 "99+"
+	private static final int MAX_BADGE_NUM = 99;
 
 	public synchronized static LevelEntityUtils getInstance() {
 		if (instance == null) {
@@ -107,16 +111,24 @@
 		}
 	}
 	
-	public boolean hasMedalAward(){
+	/**
+	 * 待领取奖励的勋章数量
+	 */
+	public int getAwardMedalNum() {
+		int num = 0;
 		if (LE != null) {
 			ArrayList<MedalEntity> medals = LE.getMedals();
 			for (MedalEntity me : medals) {
 				if (me.isHasAward()) {
-					return true;
+					num++;
 				}
 			}
 		}
-		return false;
+		return num;
+	}
+	
+	public boolean hasMedalAward(){
+		return getAwardMedalNum() > 0;
 	}
 	
 	public void setViewVisible(View view){
@@ -125,6 +137,34 @@
 		}else{
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 角标文字：没有待领取时为空，超过上限时显示为 "99+"
+	 */
+	public String getAwardMedalBadgeStr(){
+		return formatBadgeNum(getAwardMedalNum());
+	}
+	
+	/**
+	 * 在角标上显示待领取勋章数量，没有时隐藏
+	 */
+	public void setAwardBadge(TextView badge){
+		int num = getAwardMedalNum();
+		if(num > 0){
+			badge.setText(formatBadgeNum(num));
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	private static String formatBadgeNum(int num){
+		if(num <= 0){
+			return "";
+		}
+		return num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num);
 	}
 	
 	public boolean isDisposableCode(int codeTag){
